When saving an address times out, the user is always told that it failed, although the server may already have stored the new address. People then resubmit something that is already saved. After a timed-out save, find out whether the address was stored and report success if it was. Otherwise keep reporting the timeout. A slower answer in the timeout case is acceptable.

Today saveAddress converts the model with toDto, sends it through saveUserAddress and returns whatever handleResponse gives. When the call throws SocketTimeoutException or any other InterruptedIOException, the result is always Failure(TimeoutError). For a write, that claims more than we know. A timeout only says that no answer arrived in time, so the request may have been lost, or it may have been processed with only the response missing. Both cases look the same to the caller.

The repository can settle the question itself, because it also has getAddresses, which returns the same UserAddressDetail type that saveAddress accepts. After a timeout I read the stored address once and compare it with the one being saved. I prefer this to sending the save again: a repeated write can time out in the same ambiguous way, and I would have to assume that the endpoint tolerates duplicates. I also leave TimeoutError as the answer whenever the read does not prove the save, so callers need no new error type. Both timeout catches need the check, since they differ only in what they log and return the same error. NetworkIoError and UnknownError keep their present meaning, because the need here is about timeouts.

Take a save of an address with street "Elm 5" where the server stores it but the response is lost. At present the caller gets Failure(TimeoutError). With the check, the read returns "Elm 5", the two details are equal, and the caller gets Success(Unit). If the server still holds "Oak 1", the details differ and the caller gets Failure(TimeoutError), as now. If the stored address already equalled the submitted one before the save, success is still correct, because the server holds what the user asked for.

The comparison relies on UserAddressDetail having structural equality, which is probably so for a domain entity but has to be checked. If it lacks that, or if the server normalises a field, the comparison fails and the result falls back to TimeoutError, so the mistake is on the safe side. A server that finishes the write after my read also still yields TimeoutError. The cost is one extra request, so a caller on a dead connection may wait through a second timeout. Cancellation should keep propagating: getAddresses probably rethrows CancellationException, and nothing around the check catches it, because an exception thrown inside a catch block is not handled by the sibling catches. The constructor still takes only ApiServices, so the dependency injection definition that builds this class is unaffected.

Tests should make saveUserAddress throw SocketTimeoutException, and separately a plain InterruptedIOException, and pin down three outcomes for each: a matching read gives Success(Unit), while a differing read and a failing read both give Failure(TimeoutError). One more test should confirm that a save which gets a response triggers no read. The header comment and the KDoc of saveAddress also have to mention the check, since the header now promises a Failure for every thrown exception.

@@ -2,7 +2,8 @@
  * Reads and saves the user's address through the primary API and turns thrown exceptions into
  * typed Failure results instead of letting them escape. Each method builds a new API from
  * ApiServices, passes the raw response to handleResponse, and shares one catch ladder whose order
- * matters: narrower exception types must come before the types they extend.
+ * matters: narrower exception types must come before the types they extend. A save that times out
+ * is the one exception that can still end in Success, if the stored address proves it went through.
  */
 package app.network2
 
@@ -61,7 +62,8 @@
 
     /**
      * The model is converted with toDto inside the try, so a conversion failure also becomes a
-     * Failure; handleResponse's result is returned as it is, with no mapping.
+     * Failure; handleResponse's result is returned as it is, with no mapping. After a timeout the
+     * outcome of the save is unknown, so it is checked against the stored address.
      */
     override suspend fun saveAddress(detail: UserAddressDetail): ApiResult<Unit> = try {
         val api = apiProviderInterface.createPrimaryApi()
@@ -69,13 +71,13 @@
         handleResponse(api.saveUserAddress(request))
     } catch (e: SocketTimeoutException) {
         Logger.d("Socket timeout during network call", e)
-        Failure(TimeoutError)
+        confirmSaveAfterTimeout(detail)
     } catch (e: CancellationException) {
         Logger.d("Coroutine cancelled during network call", e)
         throw e
     } catch (e: InterruptedIOException) {
         Logger.e("Network timeout or call cancelled", e)
-        Failure(TimeoutError)
+        confirmSaveAfterTimeout(detail)
     } catch (e: IOException) {
         Logger.e("Network IO error", e)
         Failure(NetworkIoError)
@@ -84,4 +86,15 @@
         Logger.e("Unexpected error in network call", e)
         Failure(UnknownError)
     }
+
+    /**
+     * A save that timed out may still have reached the server, so the stored address is read back
+     * once. Only a match with [detail] counts as saved; a different address or a failed read is
+     * reported as the original TimeoutError.
+     */
+    private suspend fun confirmSaveAfterTimeout(detail: UserAddressDetail): ApiResult<Unit> =
+        when (val stored = getAddresses()) {
+            is Success -> if (stored.data == detail) Success(Unit) else Failure(TimeoutError)
+            is Failure -> Failure(TimeoutError)
+        }
 }
